The test for pushes that must be ignored does not really check the first case. After a push for patient 2 it switches straight to the all-rows view, and that reload replaces every row. If patient 1's open messages wrongly showed patient 2's message, the test would still pass. It also checks only row counts, and it never shows that the screen was receiving pushes when one was ignored. Each ignored push should be checked on its own view, with time for the message to arrive. The check should compare the rows themselves and show that a push for the open patient still gets through.

The push tests drive the app's receiver by broadcasting what the MiPush service would deliver. `pushPipe` first asks the server to create a message and get its pipeid, then pushes only the patient id and that pipeid. The text is not in the push, so the app probably fetches the message by pipeid before it can show anything. Showing a pushed message is therefore asynchronous: a network reply has to come back and be posted to the main thread.

`pushedMessageIsAppendedToOpenMessages` covers the positive case. With patient 1's messages open and the patient screen in front, a push for patient 1 appends its message. The test waits until the last row's content is the pushed text, then asserts 16 rows. That part is sound, but it is loose. It cannot tell an append from a reload that happens to end with the new message. It also cannot tell an append from one that reorders or drops an earlier row while keeping the count at 16.

The weak test is `pushForAnotherPatientOrOutsideMessagesIsIgnored`. It opens patient 1's messages and puts the screen in front. It calls `pushPipe("2", "别的患者")` and then immediately calls `reload(find(R.id.tv_pipeNewAll))`. Only after the second push, `pushPipe("1", "不追加")`, does it sleep 500 ms, drain the looper with `waitFor(() -> true)` and assert 15 rows. The only check on the patient-2 push is that final count.

That count cannot catch the failure the first half is meant to catch. `reload` taps a tab and waits for a new adapter, because every load installs one. Whatever the messages view held before the tap is thrown away. Suppose the app wrongly appended patient 2's message to patient 1's open conversation. The rows would go from 15 to 16 with "别的患者" at the bottom. The reload would then replace them with page 1 of the all-rows view, 15 rows, and the final assertion would pass. There is also no sleep after the patient-2 push. Its reply may not even have arrived before the tap, so the test checks neither the immediate state nor the settled one.

The second half has a milder version of the same problem. After the switch to the all-rows view, the pushed "不追加" must not be appended. The test checks this only through the count 15. A faulty app could replace a row with the pushed one, or re-sort the page, and still have 15 rows. Comparing the actual row contents before and after catches both.

A further gap runs through both halves. The test does not show that the screen was listening when a push was ignored. If `inFront` had no effect, every push would be dropped and the test would still pass. `pushedMessageIsAppendedToOpenMessages` proves the receiver works in a separate run, but not at the moment this test relies on it. A positive control inside the same test closes that gap.

My plan is to check each ignored push on the view it is meant to leave alone, right after the push, and to compare whole contents. For the patient-2 push, I take the messages' contents first, push, let the reply settle, and assert the contents are unchanged. Only then does the test switch views. Next comes a push for patient 1 on the same messages view, which must be appended: the test waits for its text as the last row, asserts 16 rows, and asserts "别的患者" is nowhere among them. That is the control showing the receiver was live and that the first push was dropped because of its patient. The all-rows half then takes the contents after the reload, pushes "不追加", settles, and asserts the contents are identical. The existing `assertEquals(15, pipes().size())` stays at the end, so no check is lost.

I need a way to give a push time to come back before asserting that nothing changed. A negative result cannot be polled: waiting until something does not appear would pass at once. So the existing pattern stays, a sleep followed by draining the looper with `waitFor(() -> true)`. The test already uses it inline once and now needs it twice. I am pulling it into a small static helper next to `pushPipe`, with a comment explaining why it exists. The inline sleep in the old test goes away, because the helper covers that spot too. For comparing rows I am adding a helper beside `objtypes` that returns the rows' contents in list order. It is built on `pipes()`, so it skips the header and footer the same way.

Another option is to keep the single final count and add a sleep before the reload. That would catch an appended patient-2 message, but not a replaced row. It would also still lack the positive control. Splitting the test into two methods would also work, but the one-test flow already exists, and the control push fits naturally between the two halves, so I keep one method under the same name.

For `pushedMessageIsAppendedToOpenMessages` I am sharpening the check the same way. I record the contents before the push, and after waiting I assert the contents equal the earlier list with "已到医院门口" added at the end. The 16-row assertion stays. With page 1 of the messages view, that means the 15 earlier contents in the same order, followed by the pushed text.

There are a few edge cases. The control push in the first half creates a real message for patient 1 on the server before the reload. That should not disturb the all-rows half. The timeline test shows page 1 of the all-rows view is the oldest 15 rows, and the newest message sits on page 2, so page 1 should still hold 15 rows. The final count of 15 therefore still holds, and the before/after comparison uses the contents taken after the reload, not a hard-coded list. The lambdas passed to `waitFor` use only string literals and `last()`, so the local lists need not be effectively final for them. `cleanUp` resets the server after the test, so the extra messages do not leak into other tests.

A worked example of the patient-2 half: in the faulty case, the messages view starts with 15 contents ending in "需要带什么资料吗". The push for patient 2 arrives, and the app appends "别的患者". Under the present lines the test reloads to all rows, sees 15, and passes. Under the new lines the contents taken after settling have 16 entries ending in "别的患者". They differ from the 15-entry list taken before, so the assertion fails and names the difference. In the correct case both lists are the same 15 contents. The control push then gives 16 rows ending in "已到医院门口", with no "别的患者" anywhere.

For the all-rows half, take page 1 as 15 contents starting with the oldest, whose objtype is Paper. If a faulty app replaced the last row with "不追加", the present check of 15 rows would pass. The new comparison fails because the last entry differs. If the push is correctly ignored, the lists match and the count is 15.

A test should pin down three things: a push for another patient never reaches the open conversation, a push for the open patient outside the messages view never changes that view's rows, and a push for the open patient on the messages view is appended at the end without disturbing the rows before it.

@@ -147,6 +147,11 @@
         return pipes().stream().map(PipeEntity::getObjtype).distinct().collect(Collectors.toList()).toString();
     }
 
+    /** The contents of the rows in list order, so a check sees a replaced or moved row, not just the count. */
+    List<String> contents() {
+        return pipes().stream().map(PipeEntity::getContent).collect(Collectors.toList());
+    }
+
     View header() {
         // Position 0 is the list's header; binding it with a null convertView gives its current
         // texts and visibility.
@@ -207,6 +212,16 @@
         // the patient id and that pipeid, not the text.
         String pipeId = post(Constants.addWxOpMsgUrl, "patientid", patientId, "content", text).get("pipeid").getAsString();
         push(ACTION_MESSAGE_ARRIVED, "{\"patientid\":\"" + patientId + "\",\"pipeid\":\"" + pipeId + "\"}");
+    }
+
+    /**
+     * A pushed message reaches the screen only after its reply, so a check that a push showed
+     * nothing first gives that reply time to arrive and be handled; waiting for it cannot work, as
+     * nothing is meant to appear.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
     }
 
     /** Plays the phone's /sdcard: a link to Robolectric's external storage, made for the test (needs root). */
@@ -551,9 +566,13 @@
         // With the patient screen in front, a push for the open patient appends its message (15 to
         // 16 rows).
         inFront(PatientOneTabActivity.class);
+        // The earlier rows stay as they were, in their order, with the pushed one after them.
+        List<String> expected = new ArrayList<>(contents());
+        expected.add("已到医院门口");
         pushPipe("1", "已到医院门口");
         waitFor(() -> "已到医院门口".equals(last().getContent()));
         assertEquals(16, pipes().size());
+        assertEquals(expected, contents());
     }
 
     @Test
@@ -561,14 +580,24 @@
         login();
         open("1", "张小明", 1, "wxopmsg");
         inFront(PatientOneTabActivity.class);
-        // A push for patient 2 is ignored; after switching to the all-rows view, a push for
-        // patient 1 is not appended either. The sleep lets any reply arrive before the count is
-        // checked.
+        // A push for patient 2 leaves the open messages exactly as they were; they are compared
+        // before any reload, which would replace a wrongly appended row and hide it.
+        List<String> before = contents();
         pushPipe("2", "别的患者");
+        settle();
+        assertEquals(before, contents());
+        // A push for patient 1 right after it is still appended, so the first one was ignored for
+        // its patient, not because the screen missed pushes.
+        pushPipe("1", "已到医院门口");
+        waitFor(() -> "已到医院门口".equals(last().getContent()));
+        assertEquals(16, pipes().size());
+        assertFalse(contents().contains("别的患者"));
+        // After switching to the all-rows view, a push for patient 1 leaves its rows as they were.
         reload(find(R.id.tv_pipeNewAll));
+        List<String> all = contents();
         pushPipe("1", "不追加");
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
+        assertEquals(all, contents());
         assertEquals(15, pipes().size());
     }
 
